The weekday button tap handler is harder to follow than its job warrants. The tap's outcome is expressed only as the negation of the old button state, the same button is looked up twice, and one deeply nested branch mixes restyling a button with hiding the repeat row and recording that repeat is off. Make the handler read as a short sequence of decisions, with the restyling and the repeat shutdown each understandable separately. Tapping a day must behave exactly as it does now, including the stored repeat value and the save on every tap.

The handler reads the activated state of the tapped button into activated, and from then on what matters is the opposite value. setDays receives !activated, the branch tests !activated, and the comment above has to explain that !activated is the new state. A reader carries that inversion through the whole method. I would rather hold the new state directly, in a local called selected, so that setDays(selected, ...) and if (selected) say what they mean and the comment only has to explain why the state is read first.

The second awkwardness is the branch for switching a day off. It looks up buttonHolder.dayButtons[index] again although the method already did so to read the state, then resets three visual properties, then checks hasAnyDay, and inside that check starts a transition, unticks the repeat checkbox, hides the days row, drops the id from repeatIds and stores a 0. Those are two separate jobs: making one button look unselected, and turning repeat off for the alarm. Only the second depends on the day set being empty, and the nesting blurs that. I fetch the button once at the top and give each job a private method, clearDayButton and collapseRepeatRow, so onClick keeps just the decisions.

I could invert the condition and return early for the selected case, but the updateAlarm call at the end has to run on every tap, so an early return would need a second copy of the save. Moving the unselected styling next to highlightDayButton on AlarmListAdapter is also tempting, since the two are counterparts. That would spread a local tidy-up into another class, though, and nothing here shows a second user of that styling. Private methods on the listener are enough. They read the listener's own fields, so collapseRepeatRow takes no arguments and clearDayButton takes only the button.

Order is what I need to be careful with. The activated state must be read before the styling changes, and setDays must run before hasAnyDay is asked, otherwise the last day would still count. Inside the collapse, beginDelayedTransition has to come before the checkbox and visibility changes so that they are animated. The repeat bookkeeping follows, and the key stays item.id + "" with the value 0, because saved state may be read back under that exact key. The transition local serves only to pass panel.host.repeatTransition along, so I hand the field over directly, which leaves the AutoTransition import without a use and lets it go.

Take an alarm with id 5 whose only repeat day is the tapped one. Today activated is true, setDays gets false, the button is deactivated and restyled, hasAnyDay is false, the row becomes GONE, 5 leaves repeatIds and 0 goes under "5", then updateAlarm runs. With the new shape selected is false, setDays gets the same false, clearDayButton and then collapseRepeatRow do the same work in the same order, and the save follows. If the tapped button is inactive instead, activated is false and selected is true, so both shapes pass true to setDays, call highlightDayButton and save.

The case in between is a day switched off while another remains. There the button is restyled, hasAnyDay is true, and neither the row nor the stored value is touched. That check stays in onClick so the condition for turning repeat off is visible where the decision is made. The read of CONTENT_URI looks idle, but its comment says it is there for initialization, so I leave it alone. The adapter creates one listener per day button, passing the index, alarm, holder and itself, and that construction is unaffected.

A test should pin down those three taps: a day switched on, a day switched off with others left, and the last day switched off. Each should check the value given to setDays and a single updateAlarm call with false, false. The last one should also check the unticked checkbox, the hidden row, the id gone from repeatIds and the 0 stored under the id's string form.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.transitionseverywhere.AutoTransition;
 import com.transitionseverywhere.TransitionManager;
 
 import yo.app.R;
@@ -29,30 +28,17 @@
 
     @Override
     public final void onClick(View view) {
-        // The button's activated state is read before anything changes, so !activated is the new
+        // The button's activated state is read before anything changes; selected is the new
         // state for both the day set and the styling.
-        boolean activated = buttonHolder.dayButtons[index].isActivated();
-        item.daysOfWeek.setDays(!activated, new int[]{panel.weekdayValues[index]});
-        if (!activated) {
+        Button button = buttonHolder.dayButtons[index];
+        boolean selected = !button.isActivated();
+        item.daysOfWeek.setDays(selected, new int[]{panel.weekdayValues[index]});
+        if (selected) {
             AlarmListAdapter.highlightDayButton(buttonHolder, index);
         } else {
-            Button button = buttonHolder.dayButtons[index];
-            button.setActivated(false);
-            button.setTextColor(panel.host.getResources().getColor(R.color.clock_white));
-            button.setBackgroundResource(0);
-            // Clearing the last day turns repeat off: the row hides inside a delayed transition,
-            // the id leaves repeatIds, and 0 is stored under the id as a string, e.g. id 5 under
-            // key "5".
+            clearDayButton(button);
             if (!item.daysOfWeek.hasAnyDay()) {
-                AutoTransition transition = panel.host.repeatTransition;
-
-                TransitionManager.beginDelayedTransition(panel.listView, transition);
-
-                buttonHolder.repeatCheckBox.setChecked(false);
-                buttonHolder.daysRow.setVisibility(View.GONE);
-
-                panel.repeatIds.remove(item.id);
-                panel.savedState.putInt(item.id + "", 0);
+                collapseRepeatRow();
             }
         }
 
@@ -61,4 +47,20 @@
         // This runs on every tap, whether a day was added or removed.
         panel.host.updateAlarm(item, false, false);
     }
+
+    private void clearDayButton(Button button) {
+        button.setActivated(false);
+        button.setTextColor(panel.host.getResources().getColor(R.color.clock_white));
+        button.setBackgroundResource(0);
+    }
+
+    // Clearing the last day turns repeat off: the row hides inside a delayed transition, the id
+    // leaves repeatIds, and 0 is stored under the id as a string, e.g. id 5 under key "5".
+    private void collapseRepeatRow() {
+        TransitionManager.beginDelayedTransition(panel.listView, panel.host.repeatTransition);
+        buttonHolder.repeatCheckBox.setChecked(false);
+        buttonHolder.daysRow.setVisibility(View.GONE);
+        panel.repeatIds.remove(item.id);
+        panel.savedState.putInt(item.id + "", 0);
+    }
 }
